The initiator-group panel refreshes its list as soon as the view is updated, even when the panel is not in the page. A host that updates it several times before showing it pays for a refresh each time, and only the last one matters.

Let a host opt in to holding the list refresh back while the panel is detached. When the panel is next attached, the list should refresh once, with the latest criteria. Opting out again should release anything held back. The filter indicator should keep updating immediately, and hosts that do not opt in should see no change.

Today updateView ends with an unconditional igroupLiveListView.refresh(criteriaList). Nothing there asks whether the panel is in the DOM. The class does know about that moment, because onAttach is overridden to run mainPagePanel.layout(true) once super.onAttach() has returned. So the layout already waits for attachment while the list contents do not, and that gap is what I want to let a host close.

The cost depends on how the host behaves. A refresh of a live list probably means a request to the server, though I would have to check that in the list view itself. If it does, every updateView on a detached panel fetches rows nobody can see, and a later updateView replaces them. The binding ties VserverDetailsIgroupView to this panel, and the class carries @Singleton, so the same instance is probably updated again and again as the user moves between storage objects.

I make this an option that is off by default rather than a new rule. Some host may rely on the list being loaded before the panel appears, for instance to have rows ready when a tab opens, and changing the timing for everyone would break that silently. With the flag false, updateView still calls refresh synchronously with the criteria it was given, as its last action. The setter sits on the panel class and not on the view interface, so a host that only holds the interface needs the concrete type, or a later addition to the interface, to use it.

For the mechanism, I have updateView always record the criteria as pending and then flush them at once unless deferral is on and isAttached() is false. The more obvious shape is an if/else that either stores or refreshes directly, but it has a trap. Suppose criteria A are held back, and something reacting to the attach calls updateView with B after the panel counts as attached but before the rest of onAttach has run. The direct branch would refresh with B, and onAttach would then flush the stale A over it. With a single pending slot, B overwrites A, is flushed, and leaves nothing for onAttach to replay.

Whether something is pending is kept in its own boolean, not inferred from the criteria being non-null. The present code hands whatever it receives straight to refresh, null included, and I do not know that null is never passed. With the separate flag, a null held back is delivered on attach like any other value. The flush helper clears both fields before it calls refresh, so if the list calls back into updateView during the refresh, the new criteria are not wiped afterwards.

Take a detached panel that receives updateView(A, null) and then updateView(B, callback), and is then attached. Under the present lines the list gets refresh(A) and refresh(B), both before attachment, and onAttach only lays the panel out. With the option on, neither call reaches the list at first; on attach the layout runs and then refresh(B) happens exactly once. With the option off, the sequence is refresh(A), refresh(B), then the layout, just as now. On a panel that is already attached, an update goes through immediately whichever way the option is set.

The indicator must not be deferred along with the list. It is switched before the refresh step and depends only on the callback, so I leave that part alone; in the example it already reflects B when the panel appears. Turning the option off while criteria are held flushes them right away, even if the panel is still detached, because otherwise they would sit there until the next attach although the host has asked for immediate refreshes. Turning it on has no effect on a refresh that has already been issued.

In onAttach the flush comes after the layout, so the list is refreshed inside a panel that has been laid out. One limit is worth stating: the test is attachment, not visibility. A panel that is hidden but still in the DOM refreshes immediately, so hosts that hide with styles gain nothing from the option. The class comment and the updateView comment both describe an immediate refresh in every case, so they have to mention the deferral.

A test with a mocked list view should pin down that the default refreshes once per update while detached; that with the option on, two detached updates give no refresh before attach and a single one with the second criteria after it; that a second attach without a new update refreshes nothing; that null criteria held back are still delivered; and that switching the option off releases held criteria once.

@@ -2,9 +2,11 @@
  * Hosts the initiator-group live list inside a titled page panel, with a filter-indicator widget
  * in the title that is visible only when the list shows a filtered subset. The constructor wires
  * the list and the indicator once. updateView then turns the indicator on or off depending on
- * whether a show-all callback is given, and pushes the criteria to the list. setSplitPanel passes
- * the split panel through to the list, and onAttach lays the panel out again once it is in the
- * DOM.
+ * whether a show-all callback is given, and pushes the criteria to the list. A host may ask, with
+ * setRefreshDeferredUntilAttached, that criteria arriving while the panel is outside the DOM are
+ * held back; only the latest of them then reaches the list, on the next attach. setSplitPanel
+ * passes the split panel through to the list, and onAttach lays the panel out again once it is in
+ * the DOM and hands over any criteria held back until then.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.san.igroup;
 
@@ -27,6 +29,10 @@
   private PagePanel mainPagePanel = new PagePanel();
   private IgroupLiveListView igroupLiveListView;
   private FilterIndicationPresenter filterIndicationPresenter;
+  private boolean refreshDeferredUntilAttached = false;
+  // Tracked apart from the criteria, so that null criteria are held back like any other value.
+  private boolean refreshPending = false;
+  private CriteriaList pendingCriteriaList;
 
   @Inject
   public VserverDetailsIgroupPanel(IgroupLiveListView igroupLiveListView,
@@ -50,8 +56,9 @@
 
   /**
    * A null showAllCallback means the list is not restricted, so the indicator is hidden. Otherwise
-   * the callback is installed on the indicator before the indicator is shown. The list is
-   * refreshed with the criteria in both cases.
+   * the callback is installed on the indicator before the indicator is shown. In both cases the
+   * list is refreshed with the criteria: at once, or on the next attach if the panel is detached
+   * and refreshes are deferred. The indicator itself is never deferred.
    */
   public void updateView(CriteriaList criteriaList, ActionCallback showAllCallback) {
     if (null == showAllCallback) {
@@ -60,7 +67,33 @@
       filterIndicationPresenter.setShowAllCallback(showAllCallback);
       mainPagePanel.setTitleExtraWidgetVisible(true);
     }
-    igroupLiveListView.refresh(criteriaList);
+    // Always replace what is pending first, so that older criteria can never be replayed later.
+    pendingCriteriaList = criteriaList;
+    refreshPending = true;
+    if (!refreshDeferredUntilAttached || isAttached()) {
+      refreshPendingCriteria();
+    }
+  }
+
+  /**
+   * Chooses whether list refreshes requested while this panel is detached wait for the next
+   * attach. Off by default. Only the latest criteria are kept while waiting. Turning the option
+   * off refreshes the list at once with any criteria still held back.
+   */
+  public void setRefreshDeferredUntilAttached(boolean refreshDeferredUntilAttached) {
+    this.refreshDeferredUntilAttached = refreshDeferredUntilAttached;
+    if (!refreshDeferredUntilAttached) {
+      refreshPendingCriteria();
+    }
+  }
+
+  private void refreshPendingCriteria() {
+    if (refreshPending) {
+      CriteriaList criteriaList = pendingCriteriaList;
+      refreshPending = false;
+      pendingCriteriaList = null;
+      igroupLiveListView.refresh(criteriaList);
+    }
   }
 
     @Override
@@ -77,5 +110,6 @@
   protected void onAttach() {
     super.onAttach();
     mainPagePanel.layout(true);
+    refreshPendingCriteria();
   }
 }
